On the ticket filter's date pane, tapping the booking or slot end date before a start date is chosen only shows a message. The user must then find the start field and tap it. That tap should lead straight to choosing the start date, with the message kept.

When no start date is held, a tap on either end date label lands in an else branch that does one thing: it calls showToastStr with R.string.please_select_the_start_date. The booking branch even says in its comment that no picker opens. The toast names the next step but does not offer it, so the user has to dismiss nothing, move to another label and tap again. Both the booking and the slot branch have this dead end, so both need the same treatment.

I open the start picker right after the toast, in the same branch. The toast stays because a picker for the start date would be confusing after a tap on the end date without an explanation. The booking branch uses showDatePickerCreated and the slot branch uses showDatePicker, matching the pickers each mode already relies on. The chosen value goes to onBookingStartDateSelected or onSlotStartDateSelected, never to setBookingEndDate or setSlotEndDate, so a start date cannot be stored as an end date. Calling performClick on the start label would be shorter, but advancedClickListener may throttle clicks, and a nested click could then be swallowed. A direct call avoids depending on that.

Take a booking start of null and a tap on the booking end label. Today the result is the toast and nothing else. With the change, the toast appears, the start picker opens, and picking a day passes that day to onBookingStartDateSelected. The slot side behaves the same way with onSlotStartDateSelected. If a start date is already held, the else branch is not taken and the picker still reports to setBookingEndDate or setSlotEndDate.

Cancelling the start picker should leave the state as it was, since only the selection callback touches the view model. I do not chain into the end picker afterwards, because two dialogs from one tap is more than the user asked for. A UI test should tap each end label without a start date, check for the toast and the picker, and confirm that the selection sets the start date and leaves the end date unset.

@@ -395,8 +395,14 @@
                     viewModel.setBookingEndDate(selectedDate)
                 }
             } else{
-                // With no start date, a toast is shown and no picker opens.
+                // With no start date, a toast says why and the start picker opens instead of the
+                // end picker. The user taps the end date again to finish the range.
                 binding.root.showToastStr(getString(R.string.please_select_the_start_date))
+                showDatePickerCreated(
+                    startBookingDate
+                ) { startDate ->
+                    viewModel.onBookingStartDateSelected(startDate)
+                }
             }
         }
 
@@ -423,7 +429,13 @@
                     viewModel.setSlotEndDate(selectedDate)
                 }
             }else{
+                // Same as the booking end date: explain with a toast, then ask for the start date.
                 binding.root.showToastStr(getString(R.string.please_select_the_start_date))
+                showDatePicker(
+                    starSlotDate
+                ) { startDate ->
+                    viewModel.onSlotStartDateSelected(startDate)
+                }
             }
         }
     }
